The caller icon screen shows the six shapes but does nothing when one is tapped: the click handler is empty, so the only way out is the back control, and the screen never reports a choice. The screen that opens it has no way to learn which shape the user picked, and the user cannot tell which shape is current. Tapping a shape should close the screen and hand the chosen shape back to the opener, both its grid position and its name. Going back should still mean "no choice". If the opener says which shape is current, the title should show it.

Right now `onCreate` binds the views, fills `shapeList` through `addShapes`, builds a `ShapeAdapter` over that list in `iniData`, and attaches the back click in `iniActions`. The adapter is given an `RVClickListener`, but its `onItemClick(int position)` body is empty. So the one interaction the grid exists for, picking a shape, does nothing: the tap probably reaches the listener and is then dropped. The activity stays open and nothing is recorded or returned. `setPref` does call `sp.get("CALLER_ICON_STYLE", 1)`, but it throws the value away, so that doesn't help either.

The cleanest thing to add is the usual Android pick-and-return flow. The screen is already a plain `Activity`, so a tap can build an `Intent`, put the chosen position and the shape's display name into it, call `setResult(RESULT_OK, ...)`, and `finish()`. An opener that uses `startActivityForResult` then gets the choice in `onActivityResult`. Back goes through `onBackPressed` with no result set, so the framework delivers `RESULT_CANCELED`, which is exactly the "no choice" meaning I want. The back path therefore needs no change.

I also looked at saving the choice straight into preferences through `SP`, since the file already reads a `CALLER_ICON_STYLE` key. Two things stop me. Apart from its constructor, the only use of `SP` in this file is `get`, so I would be guessing at its write method. And the default of 1 in that read hints that the stored style may not be the 0-based grid position, so writing a position into that key could corrupt a setting other code probably reads. Returning the choice keeps this screen from making a storage decision it can't see. The opener already owns that preference and can persist the result however it does today. For the same reason I leave `setPref` exactly as it is.

For the returned name, I need the display name of the tapped shape. `addShapes` currently hard-codes six `Icon` constructions with literal names and drawables, and the only access to a name after that would go through `Icon`, whose getters I would rather not assume. So I move the names and drawables into two parallel static arrays, `SHAPE_NAMES` and `SHAPE_DRAWABLES`, and `addShapes` becomes a loop that builds `new Icon(SHAPE_NAMES[i], SHAPE_DRAWABLES[i])` in array order. The arrays list Circle, Square, Star, Diamond, Octagon, Heart with circle, square, star, diamond, octagon, heart, so the list gets the same six entries in the same order. The doc comment on `shapeList`, position 0 is Circle and position 5 is Heart, stays true. The name lookup for any position is then just `SHAPE_NAMES[position]`, with no second copy of the strings.

The two result keys become public constants, `EXTRA_SELECTED_POSITION` and `EXTRA_SELECTED_NAME`. Openers have to use them by name, so they need to be public and documented. The position key does double duty: the opener may put it into the launching intent to say which shape is current, and the screen puts it into the result to say which shape was picked. One key for "a shape position" in both directions seems simpler for callers than two near-identical keys.

For showing the current shape, the title view is at present a local inside `iniViews`. I promote it to a field, `tvTitle`, and add `showCurrentShape`, called at the end of `onCreate`. It reads `getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1)`, and if the value is within 0 to `SHAPE_NAMES.length - 1`, it appends " (" + name + ")" to whatever title the layout set. I append rather than replace because the title text comes from the layout and I don't want to restate it in code. If the extra is missing or out of range, the title is left alone, which is exactly today's behaviour. `getIntent()` is non-null for a launched activity, so no extra guard is needed there.

The tap handling lives in a new `returnSelection(int position)` that `onItemClick` calls. It first rejects positions outside 0 to `shapeList.size() - 1`. The adapter could probably report `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the item is being rebound, and indexing the names array with that would throw. An out-of-range tap is simply ignored and the screen stays open. Since the list always holds six entries and the arrays have six entries, a position that passes the `shapeList` bound is always a valid index into `SHAPE_NAMES`.

Two examples. Say the opener launches the screen with position 2 in the intent. Today the title shows only the layout text. Afterwards it shows the layout text followed by " (Star)". Now say the user taps the last cell, position 5. Today nothing happens and the screen stays up. Afterwards the activity finishes with `RESULT_OK`, and the result intent carries position 5 and the name "Heart". If the user presses back instead, both before and after the opener sees `RESULT_CANCELED` with no data.

Other things need updating to match. The header comment says the screen has "a back control that closes the screen" and describes only the grid. It should now also say that tapping a shape closes the screen and returns the choice, and that the opener may pass in the current one. `Intent` needs an import. The comment in `onCreate` about `addShapes` running before `iniData` still holds, because the adapter is still built over the filled list. `showCurrentShape` only touches the intent, the static names array and the title field, so its only ordering need is to run after `iniViews` binds `tvTitle`.

Nothing existing breaks. The class still extends `Activity` and keeps its public surface apart from the new constants. `shapeList` keeps its type, contents and order, and `setPref` and `iniActions` are untouched. An opener that launches the screen with plain `startActivity` sees only one new behaviour: a tap now closes the screen. That is the intended change, and there is no other way out of the screen that a caller could have been relying on.

A test should pin down a few things. `shapeList` still holds the six shapes in the original order with the original drawables. A simulated click at each of positions 0 through 5 finishes the activity with `RESULT_OK` and the matching position and name extras. A click at -1 leaves the activity running with no result. A launch intent carrying position 2 makes the title end with " (Star)", while a launch with no extra, or with 6, leaves the title unchanged. Back still yields `RESULT_CANCELED`.

@@ -1,5 +1,8 @@
 /*
  * Shows a two-column grid of six caller-icon shapes and a back control that closes the screen.
+ * Tapping a shape closes the screen with RESULT_OK and returns its grid position and name through
+ * EXTRA_SELECTED_POSITION and EXTRA_SELECTED_NAME; going back leaves the result cancelled. The
+ * opener may pass the current shape's position in EXTRA_SELECTED_POSITION to show it in the title.
  * onCreate binds the views and sets up the grid first, fills shapeList, then builds the adapter
  * over that list and finally wires the back click. The list has to be filled before iniData runs,
  * since the adapter is handed shapeList at that point. Preferences are opened through SP inside
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,9 +34,23 @@
 import java.util.ArrayList;
 
 public class CallerIconActivity extends Activity {
+    /**
+     * Grid position (0 to 5) of a shape: read from the launching intent as the current shape, and
+     * set on the result intent as the tapped shape.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    /** Display name of the tapped shape, set on the result intent. */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+
+    // Parallel arrays in display order; index i of each describes the shape at grid position i.
+    private static final String[] SHAPE_NAMES = {"Circle", "Square", "Star", "Diamond", "Octagon", "Heart"};
+    private static final int[] SHAPE_DRAWABLES = {R.drawable.circle, R.drawable.square, R.drawable.star,
+            R.drawable.diamond, R.drawable.octagon, R.drawable.heart};
+
     private Context mContext;
     private LinearLayout ivBack;
     private RecyclerView rvShapes;
+    private TextView tvTitle;
     private SP sp;
     /**
      * Holds the six shape entries in display order; adapter position 0 is Circle and position 5 is
@@ -51,6 +69,7 @@
         addShapes();
         iniData();
         iniActions();
+        showCurrentShape();
     }
 
     /**
@@ -58,25 +77,15 @@
      * shape's grid position.
      */
     private void addShapes(){
-        Icon icon = new Icon("Circle",R.drawable.circle);
-        Icon icon1 = new Icon("Square",R.drawable.square);
-        Icon icon2 = new Icon("Star",R.drawable.star);
-        Icon icon3 = new Icon("Diamond",R.drawable.diamond);
-        Icon icon4 = new Icon("Octagon",R.drawable.octagon);
-        Icon icon5 = new Icon("Heart",R.drawable.heart);
-
-        shapeList.add(icon);
-        shapeList.add(icon1);
-        shapeList.add(icon2);
-        shapeList.add(icon3);
-        shapeList.add(icon4);
-        shapeList.add(icon5);
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            shapeList.add(new Icon(SHAPE_NAMES[i], SHAPE_DRAWABLES[i]));
+        }
     }
 
     private void iniViews() {
         RelativeLayout relativeToolbar = findViewById(R.id.relative_toolbar);
         ivBack = findViewById(R.id.ll_back);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
 
         rvShapes = findViewById(R.id.rv_shapes);
 
@@ -98,6 +107,7 @@
         ShapeAdapter shapeAdapter = new ShapeAdapter(mContext, shapeList, new RVClickListener() {
             @Override
             public void onItemClick(int position) {
+                returnSelection(position);
             }
         });
         rvShapes.setAdapter(shapeAdapter);
@@ -105,6 +115,21 @@
 
     private void setPref(){
         sp.get("CALLER_ICON_STYLE", 1);
+    }
+
+    /**
+     * Hands the tapped shape back to the opener and closes the screen. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored and the screen stays open.
+     */
+    private void returnSelection(int position) {
+        if (position < 0 || position >= shapeList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        result.putExtra(EXTRA_SELECTED_NAME, SHAPE_NAMES[position]);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void iniActions() {
@@ -116,4 +141,15 @@
         });
     }
 
+    /**
+     * Appends the current shape's name to the title when the opener passed a valid position;
+     * otherwise the title is left as the layout set it.
+     */
+    private void showCurrentShape() {
+        int current = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (current >= 0 && current < SHAPE_NAMES.length) {
+            tvTitle.append(" (" + SHAPE_NAMES[current] + ")");
+        }
+    }
+
 }
